When a camera scan runs out of time, the countdown stops with a brief toast and the user is left on a dead screen: the buttons for searching again and cancelling stay hidden. If the scan cannot be set up at all, the indicator still spins through the whole countdown although nothing is being searched. A scan that fails, either way, should say so on the screen at once and let the user cancel, or search again where that can help. A new search should also recover from a failed setup. Successful scans should behave as they do now.

The comment on the bound views states the rule the screen follows today: the two option views are hidden while scanning and shown with the results. That leaves out a third outcome, the scan that ends with nothing. When the countdown reaches 0, the repeat callback cancels the animator and shows the scan_faild toast, and that is all. Neither option view is made visible, so once the toast fades the user has a motionless indicator, a label reading 0 and no offer to try again.

The setup path has a related fault. initWidget calls showScanContainer before it knows whether there is anything to scan with. If fetching the module throws, or mCamDevConf is null, it shows the cam_data_init_error toast and leaves the indicator spinning. The user then watches a countdown for a scan that never started, and at the end of it gets a second toast saying the scan failed. The first message was the true one, and it was gone long before.

Both cases need the same thing: a proper failed state beside the scanning and result states. I add showScanFailed, which stops the indicator through stopScanView, makes the options visible, keeps the scan container on screen and puts the reason into mScanTimeTips, where the countdown was. It also shows the same reason as a toast, so the messages people get today remain, and the text no longer vanishes after a moment.

The smallest alternative is to make the two option views visible right where the countdown hits 0. That covers the timeout but not the setup failure, and it exposes a crash: restartScan calls quitScanCam on mDevModule without checking it. Today the button that probably leads there is hidden whenever the module is null, so the call is out of reach. As soon as a failed setup offers another search, it is in reach, and the retry has to be able to cope with a missing module.

So I gather the setup into one method, startScan, used by both initWidget and restartScan. It fetches the module if mDevModule is still null, checks that module and config are both there, and only then shows the scan view, registers the listener and calls scanCam. If either is missing it goes straight to the failed state. A retry after a failed fetch is then a real retry: the fetch runs again, and if it works this time the scan starts normally.

The order inside startScan matters. startScanView is reached through a posted runnable, so calling showScanContainer first and the failed state straight after would let the runnable start the animator once the failure is already on screen. By checking first, nothing is posted on the failing path. On the good path showScanContainer still comes before scanCam, as it does now in both places, so a status that arrives quickly finds the scan view in place.

The config is a different matter from the module. It comes from the cam_dev_conf extra, and searching again cannot conjure it up. Offering a search there would only repeat the same error, so showScanFailed makes mOptionLeft visible only when mCamDevConf is not null, and mOptionRight always. CmsSetupActivity starts this screen with a bundle, so a missing config is probably rare, but the user should still get a clear message and a way out.

restartScan keeps its two branches. When results came in during the last 90 seconds, mIsScanEffective is true and only the view and countdown are reset, with the running SDK scan kept. Otherwise the old scan is quit, now only if there is a module, and startScan registers the listener and scans again. For a non-null module and config the SDK sees the same three calls in the same order as before: quitScanCam, addSetupDevListener, scanCam.

I considered quitting the SDK scan at the timeout too, since the screen now says the scan has failed. Present code does not do that, and I leave it so. A device that answers late can probably still bring up the result view, which is better for the user than ignoring it. Quitting would also upset the 90-second rule: a late status could set mIsScanEffective with no scan running, and the next search would then reset the view and wait for nothing.

The countdown has a subtler hole. The check is mTime == 0 together with mScanContainer.isShown(), and mTime is decremented on every repeat. isShown depends on the whole chain of parents, so it is probably false while the activity is stopped behind another app. If that is so on the one repeat where mTime is 0, the check fails, the next repeat makes it -1, and the failure can never fire. The failed state would be skipped exactly when the user has stepped away.

I therefore hold the count at 0 and decrement only while it is positive. The condition itself stays as it is, so the toast still waits for the scan view to be showing, but now it is tested again on each repeat until it holds. The callback also has to return after showScanFailed, because the line below would otherwise write the countdown text over the reason.

Take a scan with mTime at 1 and the view showing. Under the present lines the repeat makes it 0, the animator is cancelled, the toast appears and the label becomes the countdown text with 0; the options are untouched. Under the new lines the same repeat makes it 0, the label reads the scan_faild text, the toast appears and both options are visible. If the view is not showing on that repeat, the present code moves on to -1 and -2, while the new code stays at 0 and fails on the first repeat after it is shown again.

Take a fetch that throws with a valid config. Today mDevModule stays null, the cam_data_init_error toast appears, and the countdown runs from 120 to 0 before the scan_faild toast. With the new code the failed state appears at once with cam_data_init_error as its text, no countdown runs, and the second toast is gone. Searching again skips quitScanCam, fetches the module and either scans or shows the same reason again.

Tests should pin down the three ways in. A timeout must leave both options visible and the reason in mScanTimeTips, also when the view was not shown on the repeat that reached 0. A failed fetch must show the failed state without starting the animator, and a retry with a working module must call scanCam once. A null config must offer cancel only. CameraSetupTest checks which activity is open by its class, which none of this touches.

@@ -67,7 +67,7 @@
 
     /**
      * Bound by SmartScanActivity_ViewBinding. The option_left and option_right views are hidden
-     * while scanning and shown with the results.
+     * while scanning and shown once the scan has results or has failed.
      */
     @BindView(R.id.option_left)
     TextView mOptionLeft;
@@ -85,13 +85,13 @@
     TextView mScanResultTips;
 
     /**
-     * Null if fetching it from the SDK threw. In that case initWidget shows an error toast and
-     * never starts a scan.
+     * Null if fetching it from the SDK threw. In that case the failed state is shown, and the next
+     * search tries to fetch it again.
      */
     private ISetupDevModule mDevModule;
     /**
-     * Read from the "cam_dev_conf" extra in dealBundle. initWidget needs it to be non-null before
-     * it scans.
+     * Read from the "cam_dev_conf" extra in dealBundle. startScan needs it to be non-null before
+     * it scans, and without it no further search is offered.
      */
     private CamDevConf mCamDevConf;
 
@@ -181,27 +181,9 @@
         mOptionLeft.setText(R.string.search_again);
         mOptionRight.setText(R.string.cancel);
 
-        // The countdown and indicator start even if the SDK setup below fails.
-        showScanContainer();
         mUploadProgressDlg = new UploadProgressDialog(this);
 
-        // Any exception leaves mDevModule null, and the check below handles that.
-        try {
-            mDevModule = ErmuOpenSDK.newInstance().getSetupDevModule();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With no module or no config, only a toast appears. The indicator still spins until the
-        // countdown ends.
-        if (mDevModule == null || mCamDevConf == null) {
-            showShortToast(R.string.cam_data_init_error);
-        } else {
-            // 注册监听
-            mDevModule.addSetupDevListener(mOnSetupDevListener);
-            // 开始查找可用设备
-            mDevModule.scanCam(mCamDevConf);
-        }
+        startScan();
     }
 
     /**
@@ -228,18 +210,46 @@
     }
 
     /**
-     * Resets the scan view and countdown. The SDK scan is quit, the listener registered again and
-     * the scan restarted only when no results arrived in the last 90 s; otherwise the running scan
-     * is kept.
+     * Searches again. With results from the last 90 s the running SDK scan is kept and only the
+     * scan view and countdown are reset; otherwise the SDK scan is quit and started anew.
      */
     private void restartScan() {
+        if (mIsScanEffective) {
+            showScanContainer();
+            return;
+        }
+
+        // 停止上一次查找
+        if (mDevModule != null) {
+            mDevModule.quitScanCam();
+        }
+        startScan();
+    }
+
+    /**
+     * Fetches the SDK module if it is still null, then shows the scan view and starts the SDK
+     * scan. Without a module or a config the failed state is shown instead.
+     */
+    private void startScan() {
+        if (mDevModule == null) {
+            try {
+                mDevModule = ErmuOpenSDK.newInstance().getSetupDevModule();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Checked before showScanContainer, which posts the start of the indicator.
+        if (mDevModule == null || mCamDevConf == null) {
+            showScanFailed(R.string.cam_data_init_error);
+            return;
+        }
+
         showScanContainer();
-
-        if (!mIsScanEffective) {
-            mDevModule.quitScanCam();
-            mDevModule.addSetupDevListener(mOnSetupDevListener);
-            mDevModule.scanCam(mCamDevConf);
-        }
+        // 注册监听
+        mDevModule.addSetupDevListener(mOnSetupDevListener);
+        // 开始查找可用设备
+        mDevModule.scanCam(mCamDevConf);
     }
 
     /**
@@ -261,13 +271,14 @@
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
 
-                    // Each repeat is one second, so 120 becomes 119. At 0, and only while the scan
-                    // view is showing, the spin stops and a failure toast appears; the label is
-                    // updated in every case.
-                    mTime--;
+                    // Each repeat is one second, so 120 becomes 119. The count holds at 0 until the
+                    // scan view is showing, and then the failed state replaces the countdown.
+                    if (mTime > 0) {
+                        mTime--;
+                    }
                     if (mTime == 0 && mScanContainer.isShown()) {
-                        mAnimator.cancel();
-                        showShortToast(R.string.scan_faild);
+                        showScanFailed(R.string.scan_faild);
+                        return;
                     }
 
                     mScanTimeTips.setText(String.format(getString(R.string.scan_camera_tips), mTime));
@@ -309,6 +320,24 @@
                 startScanView();
             }
         });
+    }
+
+    /**
+     * Ends scan mode without results: stops the indicator and countdown, puts the reason where the
+     * countdown was and shows the options. Searching again is offered only with a config, since a
+     * retry cannot supply a missing one. The SDK scan is not quit here.
+     */
+    private void showScanFailed(int reasonId) {
+        stopScanView();
+
+        mOptionLeft.setVisibility(mCamDevConf != null ? View.VISIBLE : View.GONE);
+        mOptionRight.setVisibility(View.VISIBLE);
+
+        mScanResultContainer.setVisibility(View.GONE);
+        mScanContainer.setVisibility(View.VISIBLE);
+
+        mScanTimeTips.setText(reasonId);
+        showShortToast(reasonId);
     }
 
     private void showScanResult() {
